An ad's float layer is shown only with what the layer itself carries. When a layer comes with a title but no description, icon or media, those parts reach the template empty, although the ad's main material has them. Please let a partly filled float layer use the ad's own title, description, icon, images and video for whatever it leaves out. Anything the layer does provide must still win, main images or video must not be mixed in with media of its own, and a layer that carries nothing at all should stay as empty as it is now.

The float layer's title, description and files come strictly from its own data today. fillFloatLayer hands floatLayerData.getTitle() and floatLayerData.getDescription() straight to the template, whatever they hold. A null or empty description therefore arrives as a null or empty float description, even though materialData, which the method also receives, may have a perfectly good one. Nothing fails; the float layer just comes out with a hole in it.

Files behave the same way. The image list is used only when it is non-null and has entries, the icon only when getIconFile() returns something, and the video only when the list has a first entry that is not null. When one of these is missing, the matching setter is never called. The float part of the template then has no icon or picture, even when the ad itself owns a usable one.

The layer is not really independent of the main material, though. Its action text already comes from getDisplayText with materialData, and its video is already paired with the ad's play mode and materialData.getVideoDuration(). The layer is a second presentation of the same ad, so taking the missing title or icon from that ad continues what the method does rather than introducing a new relationship.

Take a layer whose title is "Try it free", with a null description, no icon, no images and no video. The material has the description "Up to half off", one icon, two images and one video. Under the present lines the float title is "Try it free", the float description is null, and setFloatIcon, addFloatImage and setFloatVideo are not called at all. With the new lines the title stays "Try it free", the description becomes "Up to half off", the icon is set, two images are added and the video is set.

The case that worries me most is a layer object that exists but carries nothing. It is probably possible for ad data to include an empty layer, and a template may well decide whether to show the float part by looking at its fields. If I filled every gap blindly, such an ad would suddenly gain a float layer that merely repeats the ad. So borrowing is allowed only when the layer has at least one item of its own, which hasOwnContent decides once at the start.

For that check, a non-empty title or description counts, and so does an icon, a first video entry that is not null, or a non-empty image list. With a layer whose title is "" and whose other parts are null, canBorrow is false: the template receives "" and null exactly as it does now, and no icon, image or video is set. The action text is still set for such a layer, because that call does not depend on the new condition.

Text is simple to choose. pickText returns the backup only when the layer's text is empty and the backup is not. If both are empty, it returns the layer's own value, so an empty string does not turn into null or the other way round. I use TextUtils.isEmpty without trimming, which means a title made of one space still counts as the layer's own. Trimming would be a separate decision about the data, and I don't want to make it here.

Media needs more care than text. If I filled images and video independently, a layer that deliberately brings one picture would also receive the ad's main video, and the template might then prefer the video over the picture somebody chose. I therefore treat images and video as one group: the main material supplies both, and only when the layer has no images and no first video. One image of its own is enough to keep the ad's media out.

So a layer with one image, no video and no title gets the material's title, keeps its single image and still has no float video. A layer with a video and no images keeps just that video. In both cases the media calls are the same as today, and only missing text or a missing icon is filled. If the main material has no media either, the borrowed lists are empty or null and nothing is set, which again matches the present result.

The order of reading has to change slightly for this. At present the video list is fetched only after images and icon are done, but the decision about the group needs both lists before the first image is added. I fetch them together as imageFiles and videoFiles, swap both if needed, and let the existing loop and the video call work on whatever was chosen. The template calls themselves keep their order: images, then icon, then video.

The first-entry rule is needed in several spots now: for the layer's own video, for the video that ends up being used, and for the material's icon, which is a list while the layer's icon is a single file. getFirstFile covers all of them and returns null for a null list, an empty list or a null first entry. That preserves the current rule that a null first float video is skipped. With borrowing allowed, such an entry no longer blocks the main video when there are no images.

I considered leaving this to the templates, since they could fall back to the main title when the float title is blank. Each template would then have to repeat the rule, and they would probably drift apart on the media question. I also thought about a switch on the public methods. The feed, banner and video code all build templates through them, and a partly empty float layer is no better in one of those places than in another, so a single rule without a parameter serves them all and no signature has to change.

Two things deserve a check in the consuming code. A borrowed video passes its own MD5 to setFloatVideo, just as a float video does, and that value may be absent for main videos; the template side should cope with it. A template that relies on a layer with text alone to draw a compact strip would now receive media as well. The request asks for exactly that, but the visual result is worth looking at. An icon object with an empty URL still counts as the layer's own, because the present code only asks whether the object is null.

Tests should pin down the layer with only a title, where description, icon, images and video all come from the material, and the fully provided layer, where nothing is borrowed. They should also cover the empty layer staying empty, one own image keeping the main video out, and an own video keeping the main images out. A further case is a null first video entry beside an own title, which should lead to the material's media. Finally, empty text on both sides should come through as the layer's own value.

@@ -2,7 +2,9 @@
  * Turns one ad item and its material data into a filled TemplateBuilder for rendering.
  * createTemplate and createTemplateFromAd both forward to createTemplateWithFlag. That method
  * copies text, timing, sensor settings and file references onto a new builder, then runs
- * fillFloatLayer, fillExtraInfo and fillServiceInfo in that order to add the optional parts. The
+ * fillFloatLayer, fillExtraInfo and fillServiceInfo in that order to add the optional parts. A
+ * float layer that comes with only part of its content takes the missing title, description, icon
+ * or media from the main material. The
  * button text comes from getDisplayText, which first tries a sensor-interaction hint from
  * getInteractionText and otherwise falls back to a fixed label, the material's own button text or
  * a label chosen by interaction type. formatCount and formatSize shorten numbers for display, and
@@ -348,15 +350,34 @@
          return;
       }
 
-      template.setFloatTitle(floatLayerData.getTitle());
-      template.setFloatDescription(floatLayerData.getDescription());
+      // A layer that brings some content of its own has its gaps filled from the main material. A
+      // layer that brings nothing stays empty, so it does not turn into a copy of the ad.
+      boolean canBorrow = hasOwnContent(floatLayerData);
+      String floatTitle = floatLayerData.getTitle();
+      String floatDescription = floatLayerData.getDescription();
+      if(canBorrow) {
+         floatTitle = pickText(floatTitle, materialData.getTitle());
+         floatDescription = pickText(floatDescription, materialData.getDescription());
+      }
+
+      template.setFloatTitle(floatTitle);
+      template.setFloatDescription(floatDescription);
       // Passes isInterstitial as true, so the float action text never uses the sensor-interaction
       // hint. It goes straight to the fixed label, the button text or the interaction-type label.
       template.setFloatActionText(getDisplayText(context, adItem, materialData, isChineseLanguage, true, false));
-      // All float images are added in list order.
-      List formatSizeStr = floatLayerData.getImageFiles();
-      if(formatSizeStr != null && formatSizeStr.size() > 0) {
-         Iterator iterator = formatSizeStr.iterator();
+      // Images and video are borrowed as one group, and only when the layer has neither. A layer
+      // with a single image of its own therefore never gains the main video.
+      List imageFiles = floatLayerData.getImageFiles();
+      List videoFiles = floatLayerData.getVideoFiles();
+      boolean hasOwnImages = imageFiles != null && imageFiles.size() > 0;
+      if(canBorrow && !hasOwnImages && getFirstFile(videoFiles) == null) {
+         imageFiles = materialData.getImageFiles();
+         videoFiles = materialData.getVideoFiles();
+      }
+
+      // All chosen images are added in list order.
+      if(imageFiles != null && imageFiles.size() > 0) {
+         Iterator iterator = imageFiles.iterator();
 
          while(iterator.hasNext()) {
             MaterialFileData fileData = (MaterialFileData)iterator.next();
@@ -364,19 +385,21 @@
          }
       }
 
+      // The layer has a single icon file while the material has a list, whose first entry is used.
       MaterialFileData materialFileData = floatLayerData.getIconFile();
+      if(materialFileData == null && canBorrow) {
+         materialFileData = getFirstFile(materialData.getIconFiles());
+      }
+
       if(materialFileData != null) {
          template.setFloatIcon(materialFileData.getUrl(), materialFileData.getMd5());
       }
 
       // Only the first float video is used, and a null first entry is skipped. Unlike the main
       // video, its MD5 is passed along with play mode and duration.
-      List materialEndFile = floatLayerData.getVideoFiles();
-      if(materialEndFile != null && materialEndFile.size() > 0) {
-         MaterialFileData materialCommonFile = (MaterialFileData)materialEndFile.get(0);
-         if(materialCommonFile != null) {
-            template.setFloatVideo(materialCommonFile.getUrl(), materialCommonFile.getMd5(), adItem.getPlayMode(), materialData.getVideoDuration());
-         }
+      MaterialFileData videoFile = getFirstFile(videoFiles);
+      if(videoFile != null) {
+         template.setFloatVideo(videoFile.getUrl(), videoFile.getMd5(), adItem.getPlayMode(), materialData.getVideoDuration());
       }
 
    }
@@ -390,6 +413,40 @@
          template.setServiceExtra(extra);
       }
 
+   }
+
+   /**
+    * True when the float layer carries at least one text, icon, image or video itself. A video
+    * list counts only if its first entry is set, because no other entry is ever used.
+    */
+   private static boolean hasOwnContent(FloatLayerData floatLayerData) {
+      if(!TextUtils.isEmpty(floatLayerData.getTitle()) || !TextUtils.isEmpty(floatLayerData.getDescription())) {
+         return true;
+      }
+
+      if(floatLayerData.getIconFile() != null || getFirstFile(floatLayerData.getVideoFiles()) != null) {
+         return true;
+      }
+
+      List imageFiles = floatLayerData.getImageFiles();
+      return imageFiles != null && imageFiles.size() > 0;
+   }
+
+   /**
+    * Returns the backup only when it can fill a gap. With both texts empty the own value is
+    * returned as it is, so null and the empty string are not swapped.
+    */
+   private static String pickText(String own, String backup) {
+      return TextUtils.isEmpty(own) && !TextUtils.isEmpty(backup)?backup:own;
+   }
+
+   // first entry of a file list; a null list, an empty list and a null first entry all give null
+   private static MaterialFileData getFirstFile(List files) {
+      if(files == null || files.size() == 0) {
+         return null;
+      }
+
+      return (MaterialFileData)files.get(0);
    }
 
    // shortens large sizes to units of 2^20 or 2^30; smaller sizes give null
